When startup routes to country selection, the app never records the new client version in current_version. That only happens on the way to the main screen. As a result, a launch that ends on country selection is not counted as the first start after an update, and the next launch is counted again. The version should be recorded on every startup route.

Today the version bookkeeping sits inside jumpToMain. If getFirstStartState reports a differing or missing current_version, it calls saveFirstStartState, then starts MainActivity and finishes. jumpToCountry starts CountryActivity with key_force_select_country and finishes, but it never touches the preference. The comment in jumpToMain says the new version is recorded on the first start after a version change. That is true only for one of the two exits. Take a stored "1.0.0" with client version "1.1.0", where the lookup in locationSuccess returns a different call number. The user lands on country selection and current_version stays "1.0.0". The update is then treated as a first start again on the next launch, when the main route finally saves it. Other parts of the app that read current_version probably see a stale value in the meantime.

The cause is that the steps shared by every exit are duplicated per route instead of held in one place. I could copy the check-and-save into jumpToCountry. But both routes already end with the same startActivity and finish pair, and the next route added would likely forget the save again. So I pull the shared ending into one private helper. It records the version when needed, starts the given intent and finishes. jumpToMain and jumpToCountry then only build their intents. jumpToMain keeps its CLEAR_TOP flag and deep-link data, and jumpToCountry keeps its extra. The comments about recording the version and about finishing move to the helper, and the version comment now says it applies whichever screen comes next.

Routing itself does not change. locationSuccess, locationFail and checkLocation call the same two methods, and each route still finishes the activity exactly once. The stored value and key stay the same, and saveFirstStartState still writes DeviceInfo.getClientVersion(). The only difference a caller can notice is that current_version is written on the country route too. With the example above, it now reads "1.1.0" right after country selection opens. When the stored value already equals the client version, nothing is written on either route, as before.

A test should drive locationSuccess with a call number that differs from StringUtils.getCallNumber(). It should then assert that CountryActivity was started and that current_version equals the client version. It should also check that the main route still records the version and still forwards the intent data.

@@ -85,28 +85,20 @@
     }
 
     private void jumpToMain() {
-        // On the first start after a version change, the new version is recorded. This only
-        // updates the preference and does not change where the app goes.
-        if (getFirstStartState()) {
-            saveFirstStartState();
-        }
         Intent intent = new Intent(this, MainActivity.class);
         // Any deep-link data that started this activity is carried over to MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
         }
-        startActivity(intent);
-        // Finishing removes the splash screen from the back stack.
-        finish();
+        leaveWelcome(intent);
     }
 
     private void jumpToCountry() {
         Intent intent = new Intent(this, CountryActivity.class);
         // Opens country selection with key_force_select_country set to true.
         intent.putExtra("key_force_select_country", true);
-        startActivity(intent);
-        finish();
+        leaveWelcome(intent);
     }
 
     @Override
@@ -136,6 +128,17 @@
         jumpToMain();
     }
 
+    private void leaveWelcome(Intent intent) {
+        // On the first start after a version change, the new version is recorded whichever screen
+        // comes next. This only updates the preference and does not change where the app goes.
+        if (getFirstStartState()) {
+            saveFirstStartState();
+        }
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack.
+        finish();
+    }
+
     private boolean getFirstStartState() {
         String currentVersion = SharedPrefUtil.getInstance().getString("current_version");
         // True when the stored current_version differs from the client version, ignoring case. A
